The athlete use cases can only be registered in a Koin module as one block of ten. A module that needs just the search use cases, or a test setup that supplies its own refresh use case, still gets every definition, including the ones it never wants. Please make it possible to build a module body that registers only selected kinds of athlete use case: looking up one athlete, filtering, searching or refreshing. A selection must name at least one kind. Passing the existing definition object to a module has to keep registering all ten, as today.

AthletesModuleDefinition is a module body in the form of an object: it implements Function1<Module, Unit>, and invoke hands the module straight to configure. configure then makes ten calls, one per use case, with no condition on any of them. Its only parameter is the receiving Module, so there is nothing through which a caller could say which definitions it wants. configure is also private, and invoke is the only way in, so the choice is all ten or none.

That is awkward for anyone who composes modules more finely. A module meant for search alone also declares GetAthleteById, RefreshAthletes and the rest. A test module that wants its own RefreshAthletes has to declare it next to the one registered here and rely on Koin's override rules to decide which definition wins. Leaving the unwanted definition out is clearer than registering it and then overriding it.

The ten names fall into four kinds. GetAthleteResultById and GetAthleteById look up one athlete. GetAthletesByFilter, GetFilteredAthletesResult and SetAthletesFilter deal with the filter. SearchAthletes, SearchAthletesResult, SearchAthletesResultList and SetAthleteSearchFilter deal with search. RefreshAthletes stands alone. I make these four the values of a nested enum, Group, and give configure a set of groups to register. SetAthleteSearchFilter goes under SEARCH and not FILTER, because its name ties it to the search, and a search module without it would probably be incomplete.

I considered one flag per use case, but ten booleans are tedious to pass and easy to mix up. Splitting the object into four definition objects would also work, but then the full set would need a fifth object to combine them. Making the helpers themselves callable would expose ten functions and leave each caller to assemble its own list. A set of groups keeps the registration in one place, and a new function, only, returns a Function1<Module, Unit>, which is the same type the object has. Its result can therefore go wherever the object goes.

The existing use must not change. The program passes the object directly, as module(false, AthletesModuleDefinition), so invoke keeps its signature and now calls configure with Group.values().toSet(). Every group is in that set, so all four conditions hold and all ten helpers run. Using values() instead of a written list means that a group added later is part of the full module without a further change to invoke.

Two example inputs show the difference. Today a module built from the object runs ten register calls, and no input can make that number smaller. Under the new lines the object still runs ten: two for LOOKUP, three for FILTER, four for SEARCH and one for REFRESH. A module built from only(Group.SEARCH) runs four calls, for SearchAthletes, SearchAthletesResult, SearchAthletesResultList and SetAthleteSearchFilter. A module built from only(Group.LOOKUP, Group.FILTER, Group.SEARCH) runs nine and leaves out RefreshAthletes, which is what the test module above needs.

An empty selection would give a module that registers nothing, and that is almost certainly a mistake. I rule it out in the signature: only takes one Group and then a vararg of further ones, so a call without arguments does not compile. Naming a group twice is harmless, because the arguments go into a set and each condition is checked once. Collecting the calls by group also moves two of them: registerGetAthleteById now follows registerGetAthleteResultById, and registerSetAthleteSearchFilter now comes before registerRefreshAthletes. The comment on configure already states that the order does not change what resolves, since the types are distinct.

One thing remains to be checked: whether a use case in one group resolves a use case from another in its factory object. If it does, a partial module needs that other definition from elsewhere, and Koin would report its absence only on resolution. I do not pull in other groups silently, because that would defeat the selection. The comment on only tells the caller instead. The comment on configure now says that a new helper is called under its group, and the header describes both ways of using the object.

A test should pin down that the object still declares all ten types, that each group alone declares exactly its own, and that the four groups together cover the same ten. The last two checks matter most, because they catch a use case that is later placed under the wrong condition or under none. A case with a repeated group can confirm that it gives the same definitions as naming the group once.

@@ -1,8 +1,9 @@
 /*
  * Registers ten athlete use cases in a Koin module as factory definitions, so every resolution
  * constructs a new instance rather than reusing one. The object is the module's body: Koin calls
- * invoke with the module being built, and configure runs one private helper per use case. Each
- * helper passes a null qualifier, so consumers resolve these use cases by type without a name.
+ * invoke with the module being built, and configure runs one private helper per selected use
+ * case. Each helper passes a null qualifier, so consumers resolve these use cases by type without
+ * a name. The object itself selects all ten; only builds a body for chosen groups of them.
  */
 package com.rentefen.obs.core.di.usecase
 
@@ -10,25 +11,42 @@
 
 internal object AthletesModuleDefinition : Function1<Module, Unit> {
   override fun invoke(module: Module): Unit {
-    AthletesModuleDefinition.configure(module)
+    AthletesModuleDefinition.configure(module, Group.values().toSet())
     return Unit
   }
 
   /**
+   * Returns a module body that registers only the given groups. Use cases of other groups are left
+   * out, so anything that needs them must get them from another module.
+   */
+  fun only(first: Group, vararg others: Group): Function1<Module, Unit> {
+    val groups: Set<Group> = setOf(first, *others)
+    return { module -> AthletesModuleDefinition.configure(module, groups) }
+  }
+
+  /**
    * The ten calls register distinct types, so their order does not change what resolves. Adding a
-   * use case means writing a new helper and calling it here.
+   * use case means writing a new helper and calling it here under its group.
    */
-  private fun configure(receiver: Module): Unit {
-    AthletesModuleDefinition.registerGetAthleteResultById(receiver)
-    AthletesModuleDefinition.registerGetAthletesByFilter(receiver)
-    AthletesModuleDefinition.registerGetFilteredAthletesResult(receiver)
-    AthletesModuleDefinition.registerSetAthletesFilter(receiver)
-    AthletesModuleDefinition.registerGetAthleteById(receiver)
-    AthletesModuleDefinition.registerSearchAthletes(receiver)
-    AthletesModuleDefinition.registerSearchAthletesResult(receiver)
-    AthletesModuleDefinition.registerSearchAthletesResultList(receiver)
-    AthletesModuleDefinition.registerRefreshAthletes(receiver)
-    AthletesModuleDefinition.registerSetAthleteSearchFilter(receiver)
+  private fun configure(receiver: Module, groups: Set<Group>): Unit {
+    if (Group.LOOKUP in groups) {
+      AthletesModuleDefinition.registerGetAthleteResultById(receiver)
+      AthletesModuleDefinition.registerGetAthleteById(receiver)
+    }
+    if (Group.FILTER in groups) {
+      AthletesModuleDefinition.registerGetAthletesByFilter(receiver)
+      AthletesModuleDefinition.registerGetFilteredAthletesResult(receiver)
+      AthletesModuleDefinition.registerSetAthletesFilter(receiver)
+    }
+    if (Group.SEARCH in groups) {
+      AthletesModuleDefinition.registerSearchAthletes(receiver)
+      AthletesModuleDefinition.registerSearchAthletesResult(receiver)
+      AthletesModuleDefinition.registerSearchAthletesResultList(receiver)
+      AthletesModuleDefinition.registerSetAthleteSearchFilter(receiver)
+    }
+    if (Group.REFRESH in groups) {
+      AthletesModuleDefinition.registerRefreshAthletes(receiver)
+    }
   }
 
   private fun registerGetAthleteResultById(receiver: Module): Unit {
@@ -72,4 +90,12 @@
   private fun registerSetAthleteSearchFilter(receiver: Module): Unit {
     receiver.factory(null, SetAthleteSearchFilterFactory)
   }
+
+  /** The kinds of use case that only can select; together they cover all ten. */
+  enum class Group {
+    LOOKUP,
+    FILTER,
+    SEARCH,
+    REFRESH
+  }
 }
